Replaying failed events gives the operator no idea what happened. The replay runs in the background. "Events resubmitted successfully" is logged before a single event has run. After that, the pages never show how many events were replayed, which failed, or which were skipped because an earlier event of the same process instance failed. A resubmit that arrives while a replay is running is quietly ignored.

Operators need to follow a replay from the diagnostic pages. Every page should carry the progress of the last replay as a "resubmitStatus" request attribute, with these parts:

- the total
- the replayed count
- the failed and skipped event ids
- the pending count
- start and end times
- whether it is still running

The log should say that a replay started, not that it succeeded.

Today `resubmit` fetches the selected `EventRuntimeC` records in ascending creation order and gives them to an `EventResubmitWorker`. That worker runs on its own thread, and a reference to it is kept in the `resubmitWorker` field. The handler then logs "Events resubmitted successfully:" with the id list and forwards to the filter page. That log line is false at the moment it is written, because the worker has not replayed anything yet. Inside the worker, every failure and every skip goes only to the error log. Nothing about the outcome can be seen from the pages. An operator who selects events and presses resubmit learns nothing further unless they read the server log.

The worker already makes the decisions that matter. An event either runs, fails and poisons its process instance, or is skipped because its instance is already in `failedProcessInstanceIds`. What is missing is a record of those outcomes that a request thread can read. So the worker needs to count them, and the handler needs to publish a snapshot of the counts.

I keep the counters inside the worker: the replayed count, the list of failed object ids and the list of skipped object ids. The total comes from the list size at construction, and there is a start time and an end time. The worker thread writes them and request threads read them, so every access holds a private `progressLock`. I do not synchronise on the thread object itself, because `Thread.join` waits on that monitor. `getStatus` copies everything under the lock into an immutable `ResubmitStatus`. It is a public static nested class with bean getters so a JSP can read it with ordinary property access. It also has a `toString`, because the log lines print it. Its pending count is the total minus replayed, failed and skipped. Running means no end time has been recorded yet.

I store object ids as strings through `String.valueOf(eventRuntime.getObjectId())`. The file only ever concatenates `getObjectId()` into strings. Its exact type is probably `Long`, given that the queries bind `Long` ids, but converting to a string works whatever it is and keeps the snapshot simple for display.

The end time is recorded in a `finally` around the loop. There is a case the present code handles badly: `eventRuntime.toEvent()` sits outside the inner try. If it throws, the exception leaves `run` and the thread dies, with only whatever default handling the thread has. With the `finally`, the end time is still set and a final summary is logged. The unconverted event and everything after it show up as pending on a status that is no longer running. That is the honest picture: they were never attempted. I deliberately do not move `toEvent` into the try. Doing so would change which failures poison a process instance, and that is not what this task asks for. I also keep `eventRuntimes=null` in the `finally`, so the fetched records are still released. Because the counts live in separate fields, the finished worker that `resubmitWorker` still refers to keeps its summary.

Publishing belongs in the overridden three-argument `forward`. That method already runs before every forward this handler makes, and it already adds the process dropdown data. Adding the status there means the filter, list and detail pages all receive `resubmitStatus` whenever a worker has ever been started by this handler instance. Refreshing the filter page with no `formAction` therefore shows the current progress. I considered a separate `formAction` just for status. It would forward to the same filter page through the same `forward` and add nothing, so I leave `process` as it is.

The `resubmitWorker` field is now read from request threads other than the one that wrote it, both in `forward` and in the in-progress check. I make it volatile and read it once into a local before testing and using it. Otherwise a null check and a later dereference could see different values.

In `resubmit`, the in-progress branch still ignores the request and shows the filter page. Its log line now carries the running worker's status, and the page gets the same status through `forward`. On the start path I replace the misleading success message with "Resubmission started for N event(s):" followed by the ids, and move it inside the `results!=null` branch, since it is only true there. The old code logged success even if the fetch returned null. For that case I log a warning instead, so an operator does not see "started" when nothing was started. The comment in that branch changes with it: failures are no longer "only logged".

Here is the example from the existing worker comment, with ids 1, 2 and 3 for A1, B1 and A2, where A1 fails. Under the present lines the handler logs "Events resubmitted successfully:[1, 2, 3]" and shows the filter page. The worker then logs one failure for 1 and one skip for 3, and the page never learns either. Under the new lines the handler logs "Resubmission started for 3 event(s):[1, 2, 3]". A page loaded before the worker reaches anything shows total 3, resubmitted 0, pending 3, running true. After the worker finishes, the status is total 3, resubmitted 1, failed [1], skipped [3], pending 0, running false, and the same summary goes to the log.

A second example: two events, 5 and 6, where `toEvent` throws for 5. Today the worker thread dies on the first event, nothing records it, and 6 is silently never attempted. With the change, the status ends as total 2, resubmitted 0, no failed or skipped ids, pending 2, running false, with an end time set. That tells the operator the replay stopped without trying either event.

Some edge cases. If the ids match no records, the fetch probably returns an empty list. The worker then starts and finishes at once, with total 0 and pending 0, which is accurate. The total reflects records found, not ids requested. A gap between the two means some records were probably deleted in the meantime; the id list in the start log still shows what was asked for. The status stays attached to pages after a replay finishes, until the next replay replaces it. That is intended, because the last outcome is exactly what an operator comes back to check.

Nothing else in the handler depends on the worker's internals. `search`, `fetchDetail` and `delete` are untouched apart from receiving the extra attribute through `forward`. The pages may ignore it, so they keep working unchanged, and a page that wants progress reads `resubmitStatus` and its getters. The handler is still addressed through the controller servlet by class name, which does not change.

A test should pin down the A1, B1, A2 outcome above through `getStatus` after joining the worker. It should check that a resubmit arriving while a worker is alive leaves the running worker in place and still forwards with its status. It should also check that a conversion failure ends with a non-running status whose pending count covers the events that were never attempted.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,9 +54,10 @@
 	private static HibernateDelegator persistenceService = new HibernateDelegator(true);
 	
 	/**
-	 * Holds the last worker started, so resubmit can tell whether a replay is still running.
-	 */
-	private EventResubmitWorker resubmitWorker;
+	 * Holds the last worker started, so resubmit can tell whether a replay is still running and
+	 * every page can report how far it got. Volatile because other request threads read it.
+	 */
+	private volatile EventResubmitWorker resubmitWorker;
 
 	@Override
 	protected String getDefaultForwardURL() {
@@ -128,6 +131,12 @@
 				Set<String> events=processDef.getDefinedEvent();
 				request.setAttribute("eventNames", events);
 			}
+		}
+		// The progress of the last replay started by this handler, if any, goes to every page so
+		// an operator can follow it and see which events failed or were skipped.
+		EventResubmitWorker worker=resubmitWorker;
+		if(worker!=null) {
+			request.setAttribute("resubmitStatus", worker.getStatus());
 		}
 		super.forward(request,response,requestUri);
 	}
@@ -342,9 +351,11 @@
 	private void resubmit(HttpServletRequest request, HttpServletResponse response) {
 		
 		// Only one replay runs at a time per handler instance. A request that arrives while the
-		// worker is alive is logged and ignored, and the filter page is shown.
-		if(resubmitWorker!=null && resubmitWorker.isAlive()) {
-			logger.info("Resubmission of events already in progress");
+		// worker is alive is logged with its progress and ignored, and the filter page is shown
+		// with that progress.
+		EventResubmitWorker currentWorker=resubmitWorker;
+		if(currentWorker!=null && currentWorker.isAlive()) {
+			logger.info("Resubmission of events already in progress:"+currentWorker.getStatus());
 		}
 		else{
 			String[] eventIds=request.getParameterValues("selectedEventIds");
@@ -361,13 +372,17 @@
 					query.addQueryParameter("objectIds", objectIds);
 					List<EventRuntime> results=persistenceService.fetch(query);
 					if(results!=null) {
-						// The worker runs on its own thread, so the success log and the forward
-						// below happen before any event is replayed. Failures during replay are
-						// only logged.
-						resubmitWorker=new EventResubmitWorker(results);
-						resubmitWorker.start();
+						// The worker runs on its own thread, so the log and the forward below
+						// happen before any event is replayed. Its counts of replayed, failed and
+						// skipped events reach every page through the resubmitStatus attribute.
+						EventResubmitWorker worker=new EventResubmitWorker(results);
+						resubmitWorker=worker;
+						worker.start();
+						logger.info("Resubmission started for "+results.size()+" event(s):"+objectIds);
 					}
-					logger.info("Events resubmitted successfully:"+objectIds);
+					else {
+						logger.warn("No events found to resubmit:"+objectIds);
+					}
 				}catch (Exception e) {
 				    error(request,response,"Failed to get events:"+objectIds,e);
 				    return;
@@ -396,9 +411,31 @@
 		
 		private List<EventRuntime> eventRuntimes;
 		
+		// Progress, written by this thread and read by request threads through getStatus, so
+		// every access holds progressLock.
+		private final Object progressLock = new Object();
+		private final int total;
+		private final Date startTime = new Date();
+		private Date endTime;
+		private int resubmittedCount;
+		private final List<String> failedEventIds = new ArrayList<String>();
+		private final List<String> skippedEventIds = new ArrayList<String>();
+		
 		EventResubmitWorker(List<EventRuntime> eventRuntimes) {
 			super("EventResubmitWorker");
 			this.eventRuntimes = eventRuntimes;
+			this.total = eventRuntimes.size();
+		}
+		
+		/**
+		 * Takes a consistent snapshot of the progress so far. Safe to call from any thread.
+		 */
+		ResubmitStatus getStatus() {
+			synchronized(progressLock) {
+				return new ResubmitStatus(total, resubmittedCount,
+						new ArrayList<String>(failedEventIds), new ArrayList<String>(skippedEventIds),
+						startTime, endTime);
+			}
 		}
 		
 		@Override
@@ -407,29 +444,119 @@
 			Set<String> failedProcessInstanceIds=new HashSet<String>();
 			// Each event runs synchronously, with async turned off, so its outcome is known before
 			// later events of the same instance are reached. For example, with A1, B1, A2 in that
-			// order and A1 failing, B1 still runs and A2 is skipped.
-			for(int i=0; i<eventRuntimes.size(); i++) {
-				EventRuntime eventRuntime = eventRuntimes.get(i);
-				if(!failedProcessInstanceIds.contains(eventRuntime.getProcessInstanceId())) {
-					Event event = eventRuntime.toEvent();
-				    event.setAsync(false);
-					try {
-					    ProcessExecutionEngine.getInstance().run(event);
+			// order and A1 failing, B1 still runs and A2 is skipped. Each outcome is counted.
+			try {
+				for(int i=0; i<eventRuntimes.size(); i++) {
+					EventRuntime eventRuntime = eventRuntimes.get(i);
+					String objectId = String.valueOf(eventRuntime.getObjectId());
+					if(!failedProcessInstanceIds.contains(eventRuntime.getProcessInstanceId())) {
+						Event event = eventRuntime.toEvent();
+						event.setAsync(false);
+						try {
+							ProcessExecutionEngine.getInstance().run(event);
+							synchronized(progressLock) {
+								resubmittedCount++;
+							}
+						}
+						catch(Exception e) {
+							logger.error("Failed to resubmit event:"+eventRuntime.getObjectId(), e);
+							failedProcessInstanceIds.add(event.getProcessInstanceId());
+							synchronized(progressLock) {
+								failedEventIds.add(objectId);
+							}
+						}
 					}
-					catch(Exception e) {
-					    logger.error("Failed to resubmit event:"+eventRuntime.getObjectId(), e);
-						failedProcessInstanceIds.add(event.getProcessInstanceId());
+					else {
+						logger.error("Skipping resubmit of event:"+eventRuntime.getObjectId() + " for process:" + eventRuntime.getProcessInstanceId());
+						synchronized(progressLock) {
+							skippedEventIds.add(objectId);
+						}
 					}
 				}
-				else {
-				    logger.error("Skipping resubmit of event:"+eventRuntime.getObjectId() + " for process:" + eventRuntime.getProcessInstanceId());
+			}
+			finally {
+				// Recorded even when an event cannot be converted and the loop ends early; the
+				// events never attempted then remain pending on a status that is no longer running.
+				synchronized(progressLock) {
+					endTime = new Date();
 				}
-			}
-			// Clearing the list lets the fetched records be collected, while resubmitWorker still
-			// refers to the finished thread.
-			eventRuntimes=null;
-		}
-		
+				logger.info("Resubmission finished:"+getStatus());
+				// Clearing the list lets the fetched records be collected, while resubmitWorker
+				// still refers to the finished thread and its counts.
+				eventRuntimes=null;
+			}
+		}
+		
+	}
+	
+	/**
+	 * Snapshot of a replay's progress, set as the "resubmitStatus" request attribute so the pages
+	 * can show how many of the selected events were replayed, failed, skipped or are still pending.
+	 */
+	public static class ResubmitStatus {
+		
+		private final int total;
+		private final int resubmitted;
+		private final List<String> failedEventIds;
+		private final List<String> skippedEventIds;
+		private final Date startTime;
+		private final Date endTime;
+		
+		ResubmitStatus(int total, int resubmitted, List<String> failedEventIds,
+				List<String> skippedEventIds, Date startTime, Date endTime) {
+			this.total = total;
+			this.resubmitted = resubmitted;
+			this.failedEventIds = Collections.unmodifiableList(failedEventIds);
+			this.skippedEventIds = Collections.unmodifiableList(skippedEventIds);
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+		
+		public int getTotal() {
+			return total;
+		}
+		
+		public int getResubmitted() {
+			return resubmitted;
+		}
+		
+		public int getFailed() {
+			return failedEventIds.size();
+		}
+		
+		public int getSkipped() {
+			return skippedEventIds.size();
+		}
+		
+		public int getPending() {
+			return total - resubmitted - failedEventIds.size() - skippedEventIds.size();
+		}
+		
+		public List<String> getFailedEventIds() {
+			return failedEventIds;
+		}
+		
+		public List<String> getSkippedEventIds() {
+			return skippedEventIds;
+		}
+		
+		public Date getStartTime() {
+			return startTime;
+		}
+		
+		public Date getEndTime() {
+			return endTime;
+		}
+		
+		public boolean isRunning() {
+			return endTime == null;
+		}
+		
+		@Override
+		public String toString() {
+			return "total="+total+", resubmitted="+resubmitted+", failed="+failedEventIds
+					+", skipped="+skippedEventIds+", pending="+getPending()+", running="+isRunning();
+		}
 	}
 
 }
